Relinking operations through `nextOperation` or `nextExportOperation` leaves old links behind. The former successor still draws its source from the operation that dropped it, and the former predecessor of a moved operation still points forward to it. Reordering a chain can therefore close it into a loop, so that `last()` or `lastAtExport()` never returns and rendering hangs.

After any reassignment, both directions of the preview chain and of the export chain should agree. A chain relinked from front to back should end up in exactly the new order, and an operation that was taken out should no longer reach its former neighbours through the replaced link.

An operation's place in the preview chain is held in two fields, `nextOperation` on one side and `prevOperation` on the other, and the export chain has the same pair. The `nextOperation` setter does two things today: it sets `prevOperation` on the new value, and it stores the value. It never looks at the value it overwrites, nor at the predecessor the new value already has. The `nextExportOperation` setter works the same way on its own pair.

That is enough when a chain is linked once from fresh operations, but not when links change. If A points to B and I assign C to `A.nextOperation`, `B.prevOperation` still names A. If I assign null, B also keeps A as its predecessor. And if C was following B before, `B.nextOperation` still names C although `C.prevOperation` is now A.

The worst result is a loop. Take the chain A, B, C and relink it as A, C, B by setting `A.nextOperation = C` and then `C.nextOperation = B`. Under the present setter `B.nextOperation` is still C from the first linking. `last()` follows `nextOperation` until it finds null, so from A it goes to C, B, C, B and never returns. `lastAtExport()` has the same loop over `nextExportOperation`.

The forward and backward links must therefore change together, and the setter is the one place where every link is made. I could ask the caller to set every `nextOperation` to null before building a new chain, but `prevOperation` is private and the present setter does not clear it on null, so even a careful caller cannot repair the backward side. Guarding `last()` against loops would only hide the hang and would still have to pick an arbitrary end. I fix the setters instead.

The new setter first returns if the value is already the current successor, since both links are then already in place. Otherwise it clears `prevOperation` on the old successor and sets its own field to null. If there is a new value, its former predecessor gets `nextOperation = null`. That assignment goes through the same setter on the other operation, so both sides of that link are dropped together.

With these steps the example works out. Assigning C to `A.nextOperation` clears `B.prevOperation`, then clears `B.nextOperation` because B was C's predecessor, and links A with C. Assigning B to `C.nextOperation` finds B free on both sides and links it. `last()` called on A now goes to C, then to B, and stops there because `B.nextOperation` is null.

Keeping one neighbour per side does not rule out every loop. Take A, B, C again and relink it as B, C, A. `B.nextOperation = C` changes nothing. `C.nextOperation = A` finds that A has no predecessor, so there is nothing to release there, yet `A.nextOperation` is still B, and the three operations would form a ring. The setter therefore also has to notice when the new successor already stands somewhere before the current operation.

In that case one link on the path has to go, and the choice matters. Cutting the link into the current operation would separate B from C, which is wrong because that pair belongs to the new order. Cutting the link out of the moved operation is right when a chain is linked from front to back: everything the moved operation points to is left over from the old order, and the next assignment sets it again if it is still wanted. In the example `A.nextOperation` becomes null, `B.prevOperation` becomes null as well, and the chain reads B, C, A.

The rotation C, A, B checks the same rule with two cuts. `C.nextOperation = A` first drops the link from A to B, which leaves B, C, A for a moment. `A.nextOperation = B` then finds B before A, drops the link from B to C, and links A with B. The result is C, A, B, and `B.nextOperation` is null.

To detect that situation I add `isPrecededBy`, a walk along `prevOperation`, and `isPrecededByAtExport`, the same walk along `prevExportOperation`. They stay separate because an operation can have different neighbours in the two chains, and a check on one chain must never cut a link in the other. This follows the existing pair `last()` and `lastAtExport()`. The walks are short, because they only cover the operations of one chain, and they run only when a link really changes.

For callers, a chain linked once from fresh operations gets the same links as before. `RoxOperator` receives its operations as an array of classes with at least one element, so it probably links them in array order, which is the direction the cut is designed for. Two things do become different. An operation can no longer be the successor of two others at once, and the earlier holder now loses it. I expect no caller to rely on such a fork, because the shared operation only ever remembered one predecessor, but this still has to be checked.

The other visible difference concerns an operation that was taken out. If it is asked for a source afterwards, `requestSourceAnswer` no longer finds the former predecessor. It then reaches the existing fallback, which throws when there is no preview predecessor either. That is more honest than rendering from a chain the operation has left. I leave the fallback as it is and only extend its comment, because this is now an ordinary way to get there.

Some things remain the caller's responsibility. Shortening A, B, C to A, B still needs `B.nextOperation = null`, since the setter cannot know that B is meant to be last, but that assignment now also clears `C.prevOperation`. Assigning an operation to itself still makes a loop of one, as it does now. I also do not set `isDirty` when links change: the setters do not touch it today, and whether relinking should force a new render is a separate question.

A test should link three small operations, relink them in each possible order from front to back, and check that `last()` called on the first one returns the expected end and that following `nextOperation` gives exactly the new order. It should do the same through `nextExportOperation` and `lastAtExport()`, and check that relinking one chain leaves the other alone. One more case should set `nextOperation` to null and confirm that the detached operation no longer renders its former predecessor when it requests a preview source. Assigning the same successor twice should leave the links unchanged.

@@ -27,6 +27,9 @@
  * Where each Operation works on the output of its predecessor. The [RoxOperation] is responsible to turn a [Requested] object
  * into a valid [ResultI]
  *
+ * An operation can be part of a preview chain and of an export chain. In each of them it has at most one predecessor
+ * and one successor, and both chains are linked independently by [nextOperation] and [nextExportOperation].
+ *
  */
 abstract class RoxOperation : GlObject(), StateHandlerBindable {
   override lateinit var stateHandler: StateHandler
@@ -36,23 +39,61 @@
 
   /**
    * Set the next operation in the chain.
+   * The links that are replaced by this are released on both sides, so a chain can be reordered by
+   * linking its operations again from front to back.
    */
   var nextOperation: RoxOperation? = null
     set(value) {
-      // Linking forward also links the new operation back to this one, so prevOperation and
-      // requestSourceAnswer stay consistent without a separate call.
-      value?.prevOperation = this@RoxOperation
+      if (field === value) return
+
+      // The former successor must not pull its source from this operation any longer.
+      field?.prevOperation = null
+      field = null
+
+      if (value != null) {
+        // The former predecessor must not lead to the moved operation any longer. Its own setter
+        // clears value.prevOperation too.
+        value.prevOperation?.nextOperation = null
+
+        // If the new successor was placed before this operation, its forward link belongs to the
+        // old order and would close the chain to a loop.
+        if (isPrecededBy(value)) {
+          value.nextOperation = null
+        }
+
+        // Linking forward also links the new operation back to this one, so prevOperation and
+        // requestSourceAnswer stay consistent without a separate call.
+        value.prevOperation = this@RoxOperation
+      }
       field = value
     }
 
   private var prevOperation: RoxOperation? = null
 
   private var prevExportOperation: RoxOperation? = null
+
+  /**
+   * Set the next operation in the export chain.
+   * Replaced links are released in the same way as for [nextOperation].
+   */
   var nextExportOperation: RoxOperation? = null
     set(value) {
-      // Same back-link as nextOperation, but for the export chain, so export rendering pulls its
-      // source from prevExportOperation.
-      value?.prevExportOperation = this@RoxOperation
+      if (field === value) return
+
+      field?.prevExportOperation = null
+      field = null
+
+      if (value != null) {
+        value.prevExportOperation?.nextExportOperation = null
+
+        if (isPrecededByAtExport(value)) {
+          value.nextExportOperation = null
+        }
+
+        // Same back-link as nextOperation, but for the export chain, so export rendering pulls its
+        // source from prevExportOperation.
+        value.prevExportOperation = this@RoxOperation
+      }
       field = value
     }
 
@@ -98,8 +139,8 @@
     Log.e("Error", "Missing previous operation for \"${javaClass.simpleName}\", please specify a start operation" +
         " e.g. a loader or a content generator")
 
-    // Reached when the chosen predecessor is missing or gives no source result; this throws if
-    // there is no preview predecessor.
+    // Reached when the chosen predecessor is missing, for example after this operation was taken
+    // out of the chain, or gives no source result; this throws if there is no preview predecessor.
     return prevOperation!!.render(request).asSourceResult()
   }
 
@@ -209,6 +250,10 @@
 
   protected abstract val estimatedMemoryConsumptionFactor: Float
 
+  /**
+   * Returns the end of the preview chain, which is this operation if it has no successor.
+   * This relies on the [nextOperation] setter to keep the chain free of loops.
+   */
   fun last(): RoxOperation {
     var operation: RoxOperation? = this
     while (operation!!.nextOperation != null) {
@@ -217,12 +262,39 @@
     return operation
   }
 
+  /**
+   * Checks if the given operation is this one or stands anywhere before it in the preview chain.
+   */
+  private fun isPrecededBy(other: RoxOperation): Boolean {
+    var operation: RoxOperation? = this
+    while (operation != null) {
+      if (operation === other) return true
+      operation = operation.prevOperation
+    }
+    return false
+  }
+
+  /**
+   * Returns the end of the export chain, which is this operation if it has no export successor.
+   */
   fun lastAtExport(): RoxOperation {
     var operation: RoxOperation? = this
     while (operation!!.nextExportOperation != null) {
       operation = operation.nextExportOperation
     }
     return operation
+  }
+
+  /**
+   * Same check as [isPrecededBy], but for the export chain.
+   */
+  private fun isPrecededByAtExport(other: RoxOperation): Boolean {
+    var operation: RoxOperation? = this
+    while (operation != null) {
+      if (operation === other) return true
+      operation = operation.prevExportOperation
+    }
+    return false
   }
 
   /**
